An IntercomConfig read from XML comes out with no link to its intercom, even when its element sits directly inside the Intercom it belongs to. The config class does nothing to restore the link, so getIntercom and getDev return null unless some other code repairs it, although the association is mandatory for persistence.

A config read as part of an Intercom should point at that Intercom as soon as it has been read, just as a freshly constructed one does. The XML must stay exactly as it is, and a config read on its own should still come out unlinked.

The link from a config to its intercom matters more than an ordinary convenience reference. The class comment says that this side's link is the one written, and getIntercom is marked both optional = false and @NotNull. A config whose intercom is null cannot be stored, and getDev, which only forwards to getIntercom, has nothing to give to code that works through the DevConfig type.

There are two ways to create a config. One is the package-private constructor that takes the Intercom and sets the field, and Intercom uses it when it adds new IntercomConfig(this) to its configSet. The other is the public constructor without arguments, which only calls super() and leaves the intercom null. XML binding needs a constructor without arguments, so every config that is read from a document starts in that second state.

Nothing in the binding then fills the gap. getIntercom carries @XmlTransient, so the property is neither written nor read, and the class comment confirms that the XML type lists only unid and intercomDirectory. The information is not lost from the document, though: the nesting of the elements says which intercom the config belongs to. This class simply never looks at it.

Take a document in which an Intercom directly contains a config with unid 7. Under the present lines, the binding creates the config through the empty constructor and sets unid to 7, and when the config has been read getUnid gives 7 while getIntercom and getDev both give null. Under the new lines the same document gives unid 7, and both accessors return the very Intercom object that is being built from the enclosing element.

Now take a document whose root is the config itself, again with unid 7, which the class allows. There is no enclosing object, so the parent is null. The present lines leave the intercom null, and the new ones do too, because a null parent fails the instanceof test. That is the right answer: the document names no intercom, and whoever reads it has to attach the config with setDev or setIntercom.

The tool that fits is JAXB's class-defined callback. If a bound class declares a method named afterUnmarshal that takes an Unmarshaller and an Object, the runtime calls it when the element has been read and passes the object that the element is nested in. That second argument is precisely the missing link, so I need only one new import, from a library this class already uses for its annotations.

The most obvious alternative is to drop @XmlTransient and put some reference to the intercom into the XML. That would change the document that clients exchange, and it would repeat something the nesting already says. Without a reference adapter it would also create a cycle, with the intercom containing a config that contains the intercom. The annotation stays.

Another option is to leave the repair to whatever receives the config. Intercom may do so when it is handed a config; that still has to be checked. Even if it does, the callback does no harm, because both would set the same intercom. I prefer the repair here because this class owns the written side of the association and its own constructor already sets the link for the other way of being created.

JAXB also offers a callback that runs before the properties are read. Either would work, since neither unid nor the directory has any use for the intercom while it is being set. I choose the later one because the config is then complete, so the link is the last step. The parent itself may be only partly read at that moment, so the method must store the reference and not ask the Intercom anything. It does just that.

The instanceof test covers more than null. If the config is nested in some holder object other than an Intercom, the parent is that holder, and a bare cast would make the whole read fail with a ClassCastException where today it succeeds. In that case I leave the link alone, so such a document gives the same result as it does now.

The callback goes through setIntercom, as setDev does, so there is still one way for the field to be assigned after construction. I keep the method package-private, like the constructor that takes an Intercom, because nobody but the binding runtime should call it. JAXB accepts callbacks that are not public. The name also does not begin with get or set, so JPA does not mistake it for a persistent property.

Writing XML is unaffected. The link is now set on more objects, but getIntercom keeps its @XmlTransient and getDev has one too, so neither can appear in the output or send the marshaller round in a circle. @SerializationTransient likewise stays on getIntercom for the other serialization path. That path does not use JAXB callbacks, so configs read through it behave as they do today; whether its reader sets the link itself is probably worth a separate look.

Some comments need to say more as well. The field comment speaks only of JPA, the constructor without arguments says nothing about leaving the intercom unset, and the getter promises a value only for persisted rows. A maintainer who meets the callback without this background could take it for dead code, since nothing in the program calls it by name. I therefore explain in these places where the link comes from in each case, and I say on the method that its name and parameters are fixed by JAXB.

A test should unmarshal an Intercom with a nested config and assert that getIntercom returns the same instance as the enclosing object, not merely something non-null, and that getDev agrees. A second case should unmarshal a config as the document root and expect null with the unid intact. A third should call the callback directly with a parent of another type and check that a link set earlier survives. Finally, marshalling a linked config should produce the same XML as marshalling an unlinked one with the same unid and directory, which pins down that the format has not moved.

@@ -5,9 +5,15 @@
  * side's link is the one written. The XML type lists only unid and intercomDirectory, while
  * @SerializationOrder orders the full property list, including properties declared outside this
  * class, for the other serialization path. getDev and setDev forward to the intercom accessors.
+ *
+ * The intercom link itself never appears in the XML, because the nesting of the elements already
+ * expresses it. When a config is read from XML as a direct child of an Intercom, afterUnmarshal
+ * takes the link from that enclosing object. A config read as a document of its own has no
+ * enclosing object and stays unlinked until setIntercom or setDev is called.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -71,10 +77,17 @@
 {
     private Integer unid;
     // Back-reference that JPA writes for the Intercom association; must be non-null when
-    // persisted.
+    // persisted. It is set in one of these ways:
+    //  - by the constructor that takes the parent,
+    //  - by JPA when a row is loaded,
+    //  - by afterUnmarshal when the config is read from XML inside its Intercom,
+    //  - by a caller through setIntercom or setDev.
     private Intercom intercom;
     private IntercomDirectory intercomDirectory;                // Shared, account-level directory this call station dials.
 
+    // For JPA and XML binding, which both need a constructor without arguments. It leaves the
+    // intercom unset: JPA fills it in from the row, and afterUnmarshal from the enclosing element.
+    // Other callers have to link the config themselves before it is persisted.
     public IntercomConfig()
     {
         super();
@@ -124,13 +137,17 @@
         this.intercomDirectory = intercomDirectory;
     }
 
+    // Transient for XML on purpose: writing the parent from inside its own child would repeat what
+    // the nesting says and make the output circular. See afterUnmarshal for the reading side.
     @OneToOne(optional = false)
     @NotNull
     @XmlTransient
     @SerializationTransient
     public Intercom getIntercom()
     {
-        // Never null for a persisted row, per optional = false and @NotNull.
+        // Never null for a persisted row, per optional = false and @NotNull. Also set on a config
+        // that was read from XML as a direct child of its Intercom. Null on a config that was
+        // created without a parent, or read from XML on its own, and has not been linked since.
         return this.intercom;
     }
 
@@ -155,4 +172,23 @@
         // Delegates so both setters update the single intercom field.
         setIntercom(value);
     }
+
+    // Callback that JAXB looks up by its name and parameter types, so neither may change; nothing
+    // in the program calls it directly. It runs when this element has been read completely, and
+    // parent is the object built from the enclosing element.
+    //
+    // The intercom is not part of the XML, so without this a config read from a document would
+    // lack the link that its persistence requires, even though the document shows which Intercom
+    // it belongs to.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        // The parent is null when the config is the root of the document, and may be some other
+        // holder object. Neither says anything about the intercom, so the link is left as it is.
+        if (parent instanceof Intercom)
+        {
+            // The Intercom may still be only partly read here: keep the reference, but do not
+            // call anything on it.
+            setIntercom((Intercom) parent);
+        }
+    }
 }
